The playback and parental controls sections on the settings screen appear once their data arrives, but stay visible if that data later becomes unavailable, leaving users with stale options. Each section should disappear when its value is gone and return when a value arrives again.

PreferenceUpdateCollector sets isVisible on playback_header and parental_controls_header only to true, and only inside the branch for a non-null value. A null emission therefore skips the header completely. Both casts, to Boolean? and to ParentalControl?, accept null, so null is an expected way of saying that there is nothing to configure. The screen just never reacts to it once a section has been shown.

I want header visibility to follow each emission, so the header lookup moves out of the non-null block and isVisible is assigned from the null comparison itself. updatePreferences and setupListPreference stay inside that block, because they need a real value, and they still run before the header is shown. I considered an else branch that hides the header, but it would repeat the findPreference call and its null check in both kinds. Hiding the category is also enough to take its contents off the screen, so I don't need to clear the individual preferences.

Take kind 2, which receives deviceSubtitlesEnabledFlow. If it emits true and then null, playback_header becomes visible and stays that way today; with the new assignment, the null sets isVisible to false. An emission of false must still show the section, since it means subtitles are switched off, not unavailable. That is why the comparison is against null and does not use the flag's own value. The parental control branch behaves the same way: a ParentalControl followed by null ends with parental_controls_header hidden, where at present it remains visible.

A null as the first emission now also sets isVisible to false, which changes nothing if the headers start hidden, as they probably do. It still has to be checked that neither category holds preferences that should remain available without these values. A test should pin down the sequence value, null, value for both kinds, expecting visible, hidden, visible, plus the false case for subtitles. A missing header must still be tolerated.

@@ -33,10 +33,11 @@
                 val subtitlesEnabled: Boolean? = value as Boolean?
                 if (subtitlesEnabled != null) {
                     this.fragment.updatePreferences(mapOf("subtitlesEnabled" to subtitlesEnabled))
-                    val playbackHeader = this.fragment.findPreference<PreferenceCategory?>("playback_header")
-                    if (playbackHeader != null) {
-                        playbackHeader.isVisible = true
-                    }
+                }
+                // Null means the flag is unavailable, so the section is hidden; false still shows it.
+                val playbackHeader = this.fragment.findPreference<PreferenceCategory?>("playback_header")
+                if (playbackHeader != null) {
+                    playbackHeader.isVisible = subtitlesEnabled != null
                 }
             }
             else -> {
@@ -46,10 +47,11 @@
                     this.fragment.setupListPreference("ageRating",
                         this.fragment.settingsViewModel.ageRatingOptions,
                         parentalControl.maxAgeRating)
-                    val parentalControlsHeader = this.fragment.findPreference<PreferenceCategory?>("parental_controls_header")
-                    if (parentalControlsHeader != null) {
-                        parentalControlsHeader.isVisible = true
-                    }
+                }
+                // The section is shown only while there is a parental control to configure.
+                val parentalControlsHeader = this.fragment.findPreference<PreferenceCategory?>("parental_controls_header")
+                if (parentalControlsHeader != null) {
+                    parentalControlsHeader.isVisible = parentalControl != null
                 }
             }
         }
